When a diary write screen is rebuilt from saved state, the "did the date change?" check after saving can give the wrong answer. The picked date survives the rebuild, but the starting date it is compared against does not. For a new entry opened without a date, the starting date becomes the moment of the rebuild, which may already be the next day.

The calendar should reopen after a save exactly when the saved day differs from the day the screen first opened on, whether or not the screen was rebuilt in between.

Today onCreate derives mCalendar from the intent: the timeline's created time, else the "date" extra, else Calendar.getInstance(). It then clones that into mInitialCalendar. onSaveInstanceState stores only mCalendar, and onRestoreInstanceState puts it back after onCreate. So after a rebuild, mCalendar is the user's date from before the rebuild, while mInitialCalendar is whatever onCreate computes again at rebuild time. onFinished compares the server's created time against mInitialCalendar by YEAR and DAY_OF_YEAR to decide whether to start RenewalCalendarActivity.

For an edit or a new entry with a "date" extra, recomputing gives the same day, so nothing goes wrong. For a new entry without the extra, the snapshot is "now" at rebuild time. The comment in onSaveInstanceState says mInitialCalendar "still holds the intent's date", and that is not true in this case. When a rebuild crosses midnight, the snapshot moves to the next day while the entry does not.

Here is a concrete case. A new memo is opened at 23:50 on March 1 without a date extra. The process is killed and the screen is restored at 00:10 on March 2. mCalendar comes back as March 1 23:50, and mInitialCalendar is March 2 00:10. The user saves without touching the date, and the server returns created on March 1. In a non-leap year, DAY_OF_YEAR is 60 against 61, so the calendar is reopened even though nothing changed. The reverse case is worse. If the user picked March 2 before the rebuild, created is March 2, the snapshot is also March 2, and the calendar is not reopened although the date did move. With the fix, the snapshot stays March 1 in both cases. The first case just finishes, and the second reopens the calendar on March 2.

The fix is to carry the snapshot through instance state as well. onSaveInstanceState also stores mInitialCalendar under its own key. onCreate takes the saved value when savedInstanceState holds one and otherwise falls back to the clone as before. The existing "mCalendar" key and its value stay exactly as they are, so saved bundles and any subclass code that relies on that key are unaffected. A bundle written before this change simply lacks the new key and falls back to the clone. I also correct the comments in onSaveInstanceState and on the field so they describe the new behaviour.

I restore the snapshot in onCreate rather than next to mCalendar in onRestoreInstanceState. onCreate already receives the bundle. Subclasses call super.onCreate, and some of them override onRestoreInstanceState, probably calling super but with no guarantee of what they do around it. mInitialCalendar is only read in onFinished, so either place would be in time. Setting it in onCreate means the field is right from the moment it exists, and it does not depend on any subclass override.

I considered an alternative: recomputing "now" less eagerly, or storing the first-launch time in the intent. Both would change what the intent carries, and the second would change what callers pass. Saving the snapshot keeps the logic local to this class. Calendar is already serialized this way for mCalendar, so the stored form matches what the code does today.

Edge cases are limited. The clone is still taken whenever there is no saved snapshot, so a first launch behaves exactly as now. A restored snapshot is a deserialized copy, so picker edits to mCalendar still cannot touch it. Nothing in onFinished changes: the same fields are compared, the same flags are set, and the same extras are sent.

A test should open a new entry without a date extra and capture mInitialCalendar. It should then recreate the activity with the saved bundle while the clock reads a later day, and check that mInitialCalendar still equals the first value. A second test should run onFinished with a 200 result whose created time equals the original day and check that RenewalCalendarActivity is not started. With a different day, it should check that the activity is started with matching "month" and "date" extras.

@@ -32,6 +32,10 @@
 public abstract class AbstractDiaryWriteActivity extends BaseActivity
     implements DatePickerDialogFragment.DatePickerDialogListener, RESTHelper.RestRequestListener<Timeline> {
   protected static final String TAG = "AbstractDiaryWriteActivity";
+  /**
+   * Instance state key for mInitialCalendar, stored next to the existing "mCalendar" key.
+   */
+  private static final String STATE_INITIAL_CALENDAR = "mInitialCalendar";
 
   /**
    * Built in onCreate with this activity as both context and listener, so doPostTimeline only
@@ -52,7 +56,8 @@
   protected String mDate;
   /**
    * Snapshot of the starting date, compared in onFinished against the created time the server
-   * returns.
+   * returns. It is taken when the screen is first opened and carried across instance state, so a
+   * rebuilt screen still compares against the day the user started on, not the day of the rebuild.
    */
   private Calendar mInitialCalendar;
 
@@ -90,8 +95,15 @@
       mCalendar = DateHelper.getCalendar(mTimeline.created);
     }
 
-    // A clone, so later picker edits to mCalendar leave the snapshot unchanged.
-    mInitialCalendar = (Calendar) mCalendar.clone();
+    // A clone, so later picker edits to mCalendar leave the snapshot unchanged. When the screen is
+    // rebuilt, the snapshot from the first launch wins: for a new entry without a "date" extra the
+    // value computed above is "now" at rebuild time, which can already be a later day.
+    Calendar savedInitial = savedInstanceState == null ? null
+        : (Calendar) savedInstanceState.getSerializable(STATE_INITIAL_CALENDAR);
+    if (savedInitial != null)
+      mInitialCalendar = savedInitial;
+    else
+      mInitialCalendar = (Calendar) mCalendar.clone();
 
     mHelper = new TimelineHelper(this, this);
   }
@@ -100,9 +112,10 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Calendar is Serializable. onRestoreInstanceState runs after onCreate, so the restored date
-    // replaces the one derived from the intent, while mInitialCalendar still holds the intent's
-    // date.
+    // replaces the one derived from the intent. mInitialCalendar is saved too and taken back in
+    // onCreate, so it keeps the starting date of the first launch.
     outState.putSerializable("mCalendar", mCalendar);
+    outState.putSerializable(STATE_INITIAL_CALENDAR, mInitialCalendar);
   }
 
   @Override
